Tests that start a broker with a bad setting expect the child to stop by itself, but the helper gives no bounded way to wait for that. A bare wait on the process blocks forever if the broker keeps running, and the log may still be growing while the test reads it. I want a way to wait, within a limit, for a run to exit and learn its exit code. If it is still running at the limit, the test should fail and show the broker's log.

Each `Run` holds the child `Process` and its `broker.log`. Beyond sending messages, a test can read the log through `log()`. Callers start brokers with configs such as `Usage=SOMETIMES` and `ServerListenerPort=65536`, and those brokers probably refuse to run and exit. To check that, a test has two options today. It can call `process.waitFor()`, which has no limit, so a broker that wrongly keeps serving hangs the test. Or it can sleep and hope, and then read a log the child may still be writing. The only existing bound is in `after()`, and that runs only once the test is over.

I want a method on `Run` that waits for the child to exit and returns its exit code. It should give up after a fixed time with a failure that carries the log. I poll `process.exitValue()` and treat `IllegalThreadStateException` as "still running". This follows the pattern the file already uses: `connect` retries every 100 ms and rethrows on a set attempt, and `awaitClosed` polls 150 times at 100 ms. I use the same 150 × 100 ms budget, about 15 seconds, so the limits in this helper stay alike. I don't rely on a timed `waitFor` overload. Plain polling needs nothing beyond what the file already uses, and it keeps the style of `connect`.

When the limit is reached I throw an `AssertionError` whose message includes `log()`. JUnit reports that as a test failure, like `Assert` does. Unlike `Assert.fail`, a throw also satisfies the compiler on the path where no value is returned. Putting the log in the message matters because a broker that did not stop has usually said why it kept going. After a normal return the process has ended, so `broker.log` is complete and a later `log()` call sees everything the child wrote. A test that expects a failure can read the reason from the log with no race.

Nothing else changes. `after()` still destroys and waits for every run; destroying a process that has already exited is harmless. `start`, `send` and `request` keep their behaviour, so every existing caller compiles and acts as before. The header comment lists what the helpers let a test wait for, so I extend that sentence to mention the new wait.

Take a run started with `Usage=SOMETIMES` that exits soon with some code, say 1. Today a test gets that only through an unbounded `waitFor`. With the new method, one of the first polls returns 1, and the test can assert the code and the log text. Take a run started with `""` that keeps serving. Today `waitFor` never returns. With the new method, the check on the 151st attempt (i == 150) throws "broker still running" followed by the log, about 15 seconds in. A test should cover both: a bad setting yields a prompt non-zero exit with an explanatory log, and a good broker is still running when a short-lived test ends.

@@ -3,7 +3,8 @@
  * launches the broker class from target/classes in a child JVM with its output going to
  * broker.log, and records the run so after() can stop it. Tests talk to a child through Run.send
  * and Run.request, which open one socket per message on that run's client port. The static helpers
- * probe a port so a test can wait until a listener has gone.
+ * probe a port so a test can wait until a listener has gone, and Run.awaitExit waits, for a
+ * limited time, until a child that should stop on its own has exited and gives its exit code.
  */
 package macromedia.jdbc.broker;
 
@@ -123,6 +124,23 @@
             return new String(Files.readAllBytes(log.toPath()), "UTF-8");
         }
 
+        /** Waits for the broker to exit on its own; its exit code. */
+        int awaitExit() throws Exception {
+            // Polls every 100 ms, like connect. On the 151st check, about 15 seconds in as in
+            // awaitClosed, a broker still running fails the test with its log, so it cannot hang
+            // the test as a bare waitFor would. Once this returns, broker.log is complete.
+            for (int i = 0;; i++) {
+                try {
+                    return process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    if (i == 150) {
+                        throw new AssertionError("broker still running\n" + log());
+                    }
+                    Thread.sleep(100);
+                }
+            }
+        }
+
         /** Connects once the broker listens on the port. */
         Socket connect(int port) throws Exception {
             // Refused connections are retried every 100 ms. On the 101st refusal, about ten
